Floating point columns switch to exponent form far too early. A double of 12345678 is printed in full, but 10000000 comes out as 1.0E+7 and 12000000 as 1.2E+7, so neighbouring rows of one column are hard to compare. Decimal columns already spell values out up to 15 characters and only then use a shorter form. Floating point values should follow that same rule, for large and small magnitudes alike, including the form used once a value is too wide: 1E+20, not 1.0E+20. Decimal output, nulls, NaN and the infinities must stay as they are.

The floating point getter turns the double into text with Double.toString, builds a BigDecimal from that text and prints it with BigDecimal.toString. That last call picks plain or exponent notation from the scale of the number, not from how wide the result would be. The loop that removes trailing zeros then refuses to touch anything containing an E, so whatever notation comes out of BigDecimal is what the user gets.

The effect is visible with two close values. For 12345678, Double.toString gives 1.2345678E7, which parses to an unscaled value of 12345678 with scale 0, and the result is 12345678. For 10000000 it gives 1.0E7, which parses to 10 with scale -6, and a negative scale always prints with an exponent, so the result is 1.0E+7. The choice depends on how many significant digits the number happens to have, which means nothing to someone reading a column.

Small values have a similar cliff. 1.0E-5 parses to 10 with scale 6 and prints as 0.000010, which the loop trims to 0.00001. 1.0E-7 falls under the limit where BigDecimal.toString stops using plain notation, so it stays 1.0E-7, although its plain form is only nine characters long once the padding is gone.

The decimal getter already has a sensible answer. It starts from toPlainString, and only when that text is longer than 15 characters does it try the stripped value's toString, keeping it if it is actually shorter. Otherwise it trims the fraction of the plain text. That rule is about width, which is what matters in printed output, so I want floating point values to go through it too.

I could copy the width check into the floating point getter, but then the limit of 15 and the trimming would exist twice and could drift apart again. The trimming loop is in fact already written twice in slightly different ways. So I move the decimal logic into one private helper, toDisplayText, with the limit in a named constant and the zero trimming in a small trimFraction beside it. Both getters keep only the work of fetching the value and dealing with their own special cases.

A tempting smaller change is to replace toString with toPlainString in the floating point getter and leave the rest. That fixes 10000000, but it also spells out the largest doubles as more than three hundred digits. The width limit is what makes plain notation safe, so the two have to come together.

I keep the conversion through Double.toString. Building the BigDecimal directly from the double would expose the binary expansion, and 0.1 would turn into a long run of digits. The existing comment explains that, and the reason still holds. What no longer holds is its remark on how small values turn plain, so that part of the comment is replaced.

One detail needs care. Double.toString always writes at least one fraction digit, so 1.0E-13 parses to 10 with scale 14, and its plain form is 16 characters because of a zero that carries no information. Passed on as it is, it would cross the limit and come back as 1E-13. I therefore strip trailing zeros before handing the number over. The plain form is then 0.0000000000001, exactly 15 characters, and it stays plain. The decimal getter passes its value untouched, because its width is measured today with the column's own padding and I do not want to alter that.

With this in place, 10000000 goes in as 1E+7, its plain text is 10000000, eight characters, there is no point to trim, and that is the result. 100000000000000000000 has a plain form of 21 characters, so the stripped text 1E+20 wins, where today the answer is 1.0E+20. That loss of the meaningless .0 is a visible change, and it matches what a decimal column prints for the same number.

There is also a middle group in which exponent form disappears even above 15 characters. The double 123456789012345680 prints today as 1.2345678901234568E+17, which is 22 characters. Its plain form is 18, so the compact form is not shorter and the plain digits are returned. That follows directly from the decimal rule and seems right to me, since the exponent only earns its place when it saves room.

Values that print plain today should not move. 100.0 becomes 1E+2 after stripping, but toPlainString turns it back into 100. A third, 0.3333333333333333, is 18 characters, yet its stripped text is identical, so the comparison fails and the same digits come back. Zero and negative zero both end as 0, because BigDecimal has no signed zero and any fraction left over is trimmed away.

For decimals, the helper performs the same steps in the same order as the present code: plain text, strict comparison against 15, strict comparison of the two lengths, then trimming only if there is a point. The trimming now counts back to a position and cuts once instead of building a new string for every zero, with the same result. The loop stops at the point, so integer digits are never lost. A null decimal still returns before any of this runs.

Both DelimitedWriter and GridWriter call these two getters by column type, so both will show the new floating point text without any change of their own. Delimited output will hold 10000000 where it used to hold 1.0E+7, which is the same number to any parser but different text, so anyone comparing exports byte by byte will notice. The grid probably has its own idea of column width for doubles, and it still has to be checked that up to 15 plain characters fit where seven were enough before.

Tests should pin the boundaries with a stubbed ResultSet. For doubles I would assert 12345678, 10000000 and 12000000 in full, 1.0E-7 as 0.0000001, 1.0E14 as fifteen digits and 1.0E15 as 1E+15, plus the negative of 1.0E14 as -1E+14, because the sign counts towards the width. NaN, both infinities, SQL null and 0.1 guard the untouched paths. For decimals, 100.00, 0.000, 1E+20 and 1234567890123000 show that sharing the code leaves their output alone.

@@ -7,10 +7,17 @@
 import java.sql.Types;
 
 /**
- * Utilities used for handling floating point and decimal columns. 
+ * Utilities used for handling floating point and decimal columns. Both kinds of column 
+ * are printed by the same rule: plain digits as long as they are reasonably narrow, and 
+ * the shorter of plain and scientific notation beyond that. 
  */
 public class NumericColumns
 {
+	/**
+	 * Widest plain form, in characters including sign and point, that is always spelled out.
+	 */
+	private static final int MAX_PLAIN_WIDTH = 15;
+	
 	/**
 	 * Static helpers only; the private constructor keeps the class from being instantiated.
 	 */
@@ -18,6 +25,50 @@
 	{
 		super();	
 	}
+	
+		/**
+		 * Get the text shown for a number, whichever kind of column it came from. 
+		 * 
+		 * @param decVal the number to show, not null
+		 * 
+		 * @return the plain form without trailing zeros past the decimal point, or the 
+		 * stripped form, possibly in scientific notation, if the plain form is wider than 
+		 * MAX_PLAIN_WIDTH and the stripped form is shorter
+		 */
+		private static String toDisplayText(BigDecimal decVal)
+		{
+			String plain = decVal.toPlainString();
+			// Example: 1E+20 is 21 digits in plain form, so 1E+20 is returned.
+			if (plain.length() > MAX_PLAIN_WIDTH)	// stop spelling out really big numbers
+			{
+				// The stripped form may use an exponent; it is used only when shorter, otherwise
+				// the plain text goes on below.
+				String compact = decVal.stripTrailingZeros().toString();
+				if (compact.length() < plain.length())
+					return compact;
+			}
+			return trimFraction(plain);
+		}
+		
+		/**
+		 * Remove trailing zeros of the fraction, and the point if nothing is left after it. 
+		 * 
+		 * @param plain a number in plain notation, without an exponent
+		 * 
+		 * @return the trimmed text; a number with no point is returned unchanged
+		 */
+		private static String trimFraction(String plain)
+		{
+			if (plain.indexOf('.') == -1)
+				return plain;
+			int ctEnd = plain.length();
+			// The point stops the loop, so integer digits are never stripped: 100.0 becomes 100.
+			while (plain.charAt(ctEnd - 1) == '0')
+				ctEnd--;
+			if (plain.charAt(ctEnd - 1) == '.')
+				ctEnd--;
+			return plain.substring(0, ctEnd);
+		}
 	
 		/**
 		 * Determine if a column contains a floating point value. 
@@ -58,8 +109,9 @@
 		
 		/**
 		 * Get a floating point value as a string. The value is converted through its 
-		 * Java string form to a decimal string and trailing zeros past the decimal point 
-		 * are removed. NaN and the infinities are shown as NaN, -Inf and +Inf. 
+		 * Java string form to a decimal number, which is then shown by the same rule as 
+		 * the value of a decimal column: 1.0E7 is shown as 10000000 and 1.0E20 as 1E+20. 
+		 * NaN and the infinities are shown as NaN, -Inf and +Inf. 
 		 * 
 		 * @param rset the result set row to get numbers from
 		 * 
@@ -84,35 +136,17 @@
 			if (dblVal == java.lang.Double.POSITIVE_INFINITY)
 				return "+Inf";
 			// Going through Double.toString keeps the shortest form: 0.1 stays 0.1 instead of the
-			// long binary expansion that BigDecimal(double) would give. Small values turn plain:
-			// 1.0E-5 becomes 0.000010, then 0.00001.
+			// long binary expansion that BigDecimal(double) would give. The zero it pads with is
+			// stripped first so that it does not count as width: 1.0E-13 gives 0.0000000000001.
 			java.math.BigDecimal decVal = new java.math.BigDecimal(dblVal.toString());
-			String prefmt = decVal.toString();
-			// strip trailing zeros of the fraction, and the point if nothing is left after it
-			int origPt = prefmt.indexOf('.');
-			// Exponent forms such as 1.0E+10 keep their zeros, since stripping them would change
-			// the mantissa.
-			if (origPt > -1 && prefmt.indexOf('E') == -1)
-			{
-				int ctEnd = prefmt.length();
-				// The point stops the loop, so integer digits are never stripped: 100.0 becomes
-				// 100.
-				while (ctEnd > 0 && prefmt.charAt(ctEnd - 1) == '0')
-				{
-					ctEnd--;
-					prefmt = prefmt.substring(0, ctEnd);
-				}
-				if (ctEnd > 0 && prefmt.charAt(ctEnd - 1) == '.')
-					prefmt = prefmt.substring(0, ctEnd - 1);
-			}
-			return prefmt;
+			return toDisplayText(decVal.stripTrailingZeros());
 		}
 		
 		/**
 		 * Get a printable string for a decimal value from the result set. Output is 0 for 
 		 * a zero decimal value regardless of scale. Values whose plain form is more than 15 
 		 * characters wide are shown without trailing zeros, possibly in scientific 
-		 * notation, if that is shorter. 
+		 * notation, if that is shorter. Floating point columns follow the same rule. 
 		 * 
 		 * @param rset the result set row to get numbers from
 		 * 
@@ -128,31 +162,6 @@
 			java.math.BigDecimal decVal = rset.getBigDecimal(col);
 			if (decVal == null)
 				return null;
-			String prefmt = decVal.toPlainString();
-			// Example: 1E+20 at scale 0 is 21 digits in plain form, so 1E+20 is returned.
-			if (prefmt.length() > 15)	// stop spelling out really big numbers
-			{
-				java.math.BigDecimal stripped = decVal.stripTrailingZeros();
-				// The stripped form may use an exponent; it is used only when shorter, otherwise
-				// the plain text goes on below.
-				String compFmt = stripped.toString();
-				if (compFmt.length() < prefmt.length())
-					return compFmt;
-			}
-			// A value with no point, including a negative scale shown in plain form, is returned
-			// unchanged.
-			int origPt = prefmt.indexOf('.');
-			if (origPt == -1)
-				return prefmt;
-			int ctEnd = prefmt.length() - 1;
-			// The loop ends at the point, which is never '0'; a zero such as 0.000 ends as 0.
-			while (prefmt.charAt(ctEnd) == '0')
-			{
-				prefmt = prefmt.substring(0, ctEnd);
-				ctEnd--;
-			}
-			if (prefmt.charAt(ctEnd) == '.')
-				prefmt = prefmt.substring(0, ctEnd);
-			return prefmt;
+			return toDisplayText(decVal);
 		}
 }
